The test for a downloaded contract can give the wrong answer in two ways. It treats the saved file having any content as the end of the download, so it may look at the wait dialog while the transfer is still running and fail for no good reason. It also accepts a contract file left on disk by an earlier test or run as proof that a download happened. Each test should start with no saved contracts, and the dialog should be judged only after it has had a fair chance to close. No existing check may be weakened.

The download test opens the viewer on a URL ending in esign/E1.pdf?token=t1 and polls until 合同-E1.pdf has a length above zero. On the very next statement it asserts that the latest dialog is not showing. The comment there says the dialog is gone once the download has ended, but the poll does not establish that the download has ended. It only establishes that some bytes have reached the file.

Suppose the contract is 20000 bytes and the first 4096 have been written when the poll looks. Under the present lines saved.length() > 0 is already true, the wait returns, and isShowing() is probably still true, so assertFalse fails although the viewer is behaving correctly. Even when all bytes are in, closing the dialog is a separate step that probably runs a moment later on the main thread. A result that depends on that timing says little about the viewer.

The second weakness is what is already on disk. The setup in open() accepts createNewFile returning false as long as the file exists, and its comment says an earlier test may leave the file behind. The same reasoning applies to 合同-E1.pdf: if a 1200-byte copy is there from before, the poll is satisfied on its first look, whether or not anything was fetched. The viewer probably skips the transfer for a file it already finds, since that is exactly what open() relies on for its own contract.

For the leftovers I want a step before each test that deletes every file in download/pdf whose name starts with 合同-. Doing it before rather than after means a run that was killed halfway cannot spoil the next one. I limit it to that prefix because these are the only files the tests depend on, and anything else in the directory is none of their business. The directory may not exist yet, in which case listFiles returns null and there is nothing to delete. A file that cannot be deleted fails the test with its path, because carrying on would bring back the doubt I am trying to remove.

Once that step exists, the either-or in open() has no purpose. Today, with 合同-book.xlsx left over, createNewFile gives false, exists() gives true, and the assertion passes. With the leftovers gone first, createNewFile gives true by itself, so I can assert just that, and the condition becomes stricter. The comment explaining why an existing file is accepted would then be wrong, so it has to say why the file must be new. The directory path is now needed in two places, and I put it in one small helper so that the cleaning and the setup cannot drift apart.

For the dialog I keep the poll on the file and add a second poll, again up to 10 seconds, until the latest dialog is no longer showing. In the 20000-byte example the first wait still returns at 4096 bytes, but the second carries on until the dialog closes. A fixed sleep would be either too short or wastefully long, and raising the first timeout would not help, because that wait ends at the first bytes regardless. A dialog that never closes still fails the test after the wait, and I keep the original assertFalse so the requirement stays stated outright.

Two small checks round this off. If no dialog was ever shown, getLatestDialog() gives null and the present line ends in a bare NullPointerException; asserting that it is there first gives a failure that names the wait dialog. After the dialog has closed I check the saved length once more, so a viewer that closes the dialog and throws the file away does not pass.

I leave one limit in place: the test does not compare the saved bytes with what the server sends. The non-zero length cannot expose a truncated file, and an exact comparison would need the served content, which still has to be checked. What the test should pin down here is that the contract arrives under its plain name in this run, and that the wait dialog closes afterwards.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromAppTest {
 
+    /** The directory the viewer looks in for a contract file, and the one a download is saved to. */
+    private static File contractDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/pdf");
+    }
+
+    @Before
+    public void removeSavedContracts() {
+        // A contract left behind by an earlier test or run would pass for a download that never
+        // took place, so every test starts without any.
+        File[] contracts = contractDir().listFiles((dir, name) -> name.startsWith("合同-"));
+        // listFiles returns null while the directory does not exist yet.
+        if (contracts == null) {
+            return;
+        }
+        for (File contract : contracts) {
+            assertTrue("could not delete " + contract, contract.delete());
+        }
+    }
+
     @After
     public void clearSettings() {
         // An empty license_key puts the shared TbsFileInterfaceImpl instance back in the no-key
@@ -63,11 +83,10 @@
     private PdfLocalTbsViewerActivity open() throws Exception {
         // The name is 合同- plus the URL's file name (book.xlsx below), the same form the second
         // test sees for a download, so the viewer finds the file already present.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/pdf");
+        File dir = contractDir();
         dir.mkdirs();
-        // createNewFile returns false when an earlier test left the file behind, so an existing
-        // file is accepted too.
-        assertTrue(new File(dir, "合同-book.xlsx").createNewFile() || new File(dir, "合同-book.xlsx").exists());
+        // removeSavedContracts has deleted any earlier copy, so the file must be new here.
+        assertTrue(new File(dir, "合同-book.xlsx").createNewFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfLocalTbsViewerActivity.class);
         intent.putExtra("filename", "采购合同");
         intent.putExtra(Constants.INTENT_EXTRA_BOOLEAN, true);
@@ -118,10 +137,16 @@
         intent.putExtra(Constants.INTENT_EXTRA_STRING, TestServer.server().url() + "esign/E1.pdf?token=t1");
         PdfLocalTbsViewerActivity activity = Robolectric.buildActivity(PdfLocalTbsViewerActivity.class, intent).setup().get();
         File saved = new File(activity.getExternalCacheDir(), "download/pdf/合同-E1.pdf");
-        // Polls for up to 10 seconds until the saved file has content.
+        // Polls for up to 10 seconds until the saved file has content. This shows that bytes are
+        // arriving, not that the download has ended.
         TestServer.waitUntil("the download", 10_000, () -> saved.length() > 0);
-        // The latest dialog, the wait dialog, is no longer showing once the download has ended.
+        // The latest dialog, the wait dialog, closes some time after the first bytes, once the
+        // download has ended, so its closing is polled for as well.
+        assertNotNull("the wait dialog", ShadowDialog.getLatestDialog());
+        TestServer.waitUntil("the wait dialog to close", 10_000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The contract is still in place with content after the dialog has gone.
+        assertTrue("the saved contract", saved.length() > 0);
     }
 
     @Test
